A return line item stores price, requested quantity, returned quantity and amount, but it offers no line arithmetic of its own. Every caller has to multiply price by quantity itself. An unset price or quantity then throws NullPointerException, and plain double multiplication gives totals like 0.30000000000000004. Nothing on the item can say whether the stored total still matches, or whether more was returned than requested. The item should compute and refresh its own total safely, and report the outstanding and over-returned quantity. The existing getters and setters must not change their behaviour.

Today the class is a thin typed view over the attribute store. Each getter casts whatever sits under its key, and each setter hands the value straight to setAttribute. The comments say plainly that the numbers are independent. The class header says nothing here computes one value from the others. The amount comment says that with price 12.5 and quantity 4 nothing sets amount to 50. The applyQuantity comment says 5 requested and 7 returned are both accepted. Those statements are accurate, and they describe a gap. The class is the natural owner of line arithmetic for a return line, yet that arithmetic has to live in every caller.

A caller left to do it inline runs into the traps the comments themselves warn about. The price comment notes that multiplying an unset price unboxes null and throws NullPointerException. The quantity comment says the same of an unset quantity. A caller who remembers the null checks still multiplies in double. For price 0.1 and quantity 3 the plain product is 0.30000000000000004, which is not what anyone wants stored as a line total.

I want the item to answer four questions itself. What is price times quantity? Please store that as amount. Does the stored amount match it? How much of the request is still outstanding, and is the returned quantity within the request? None of this may change what the existing setters and getters do. Automatic recalculation inside setPrice or setQuantity would be tempting. I reject it because callers may set amount deliberately, for example a negotiated total. Silently overwriting it on every price change would alter results that callers get today. So recalculation happens only on request.

For the product I use BigDecimal.valueOf on both operands and multiply them. BigDecimal.valueOf(Double) goes through the shortest decimal string, so 0.1 becomes exactly 0.1, and times 3 gives 0.3. doubleValue then yields the double 0.3. This needs an import of java.math.BigDecimal, which is standard library. I deliberately do not round to a fixed scale. Nothing in these lines says how many decimals a price carries, and picking two would be an invented rule.

A shared private static multiply helper at the end of the class takes the price and quantity. It returns null when either is null, or when the price is NaN or infinite. That guard matters because BigDecimal.valueOf throws NumberFormatException for non-finite doubles, and the setter accepts any Double. computeAmount calls the helper and converts to double. If the decimal product overflows double and becomes infinite, computeAmount returns null as well. An infinite amount is of no use, and it would later break the consistency check.

recalculateAmount stores computeAmount's result through setAmount and returns it. When price or quantity is unset, or the product is not finite, it leaves amount untouched and returns null. I considered clearing amount in that case. I prefer not to destroy a value the caller may have entered by hand just because the inputs are incomplete. The null return tells the caller nothing was written.

hasConsistentAmount compares the stored amount with computeAmount. I compare BigDecimal.valueOf of both doubles rather than the stored amount against the raw decimal product. A product with more significant digits than a double can hold would otherwise never equal the double that recalculateAmount just stored, so recalculating and then checking could report a mismatch. Comparing two doubles through compareTo also makes 50.0 and 50 equal, and treats negative zero as zero. An unset or non-finite amount, or a missing product, yields false, since no match can be shown.

For quantities, computeOutstandingQuantity returns applyQuantity minus quantity. An unset quantity counts as nothing returned yet, because a line that has been requested but not yet received has everything outstanding. An unset applyQuantity gives null, because without a request there is nothing to measure against. hasQuantityWithinApplied returns quantity <= applyQuantity, and true when either is unset, since nothing can then be exceeded. Both values are unboxed only after the null checks.

I avoid get and is prefixes for the new methods. The class already has bean-style accessors for every stored key, and serialisers or mappers that walk bean properties might pick up getOutstandingQuantity or isAmountConsistent as extra properties. That would probably change what goes over the wire. Names like computeAmount, computeOutstandingQuantity and hasConsistentAmount do not look like properties, and they keep the stored format as it is. For the same reason I add no fields.

Several comments become partly false and need mending. The class header's claim that nothing computes one value from the others no longer holds. I reword it: no setter derives anything, the helpers only read, and recalculateAmount writes amount only when called. The amount comment changes so that amount stays as stored until recalculateAmount is called, which for 12.5 and 4 sets it to 50.0. The applyQuantity comment keeps its point that setters accept 5 requested and 7 returned. It adds that hasQuantityWithinApplied reports false for that pair and computeOutstandingQuantity gives -2. The price comment gains a note that computeAmount returns null instead of throwing.

Two worked examples show the difference. Take price 12.5, quantity 4 and amount unset. Today getAmount returns null, and the caller must multiply and call setAmount. With the new lines computeAmount returns 50.0 and hasConsistentAmount is false. After recalculateAmount, getAmount returns 50.0 and hasConsistentAmount is true. Now take price 0.1, quantity 3, applyQuantity 2. Inline multiplication gives 0.30000000000000004. computeAmount gives 0.3. computeOutstandingQuantity gives -1 and hasQuantityWithinApplied gives false, while the setters still accepted all three values exactly as before.

Other edge cases need thought. The getters still cast, so a value of the wrong type under price or quantity still throws ClassCastException from the helpers, just as from the getters. I leave that alone. The subtraction in computeOutstandingQuantity is a plain long subtraction. Realistic counts are far from overflow, and wrapping it in an exact subtraction would add an exception no caller expects.

Tests should pin down several cases. Check the 0.1 times 3 result. Check null from computeAmount with price or quantity unset, and with a NaN or infinite price. recalculateAmount should leave a hand-set amount untouched when quantity is missing. hasConsistentAmount should be true straight after recalculateAmount for a price with many digits. The 5-requested, 7-returned pair should give -2 and false, with unset applyQuantity giving null and true. The existing getters and setters need regression checks too: storing and reading back price, quantity and amount must behave exactly as before, with no automatic recalculation.

@@ -3,10 +3,15 @@
  * is kept in the attribute store inherited from XObject under a string key equal to its property
  * name. Getters cast the stored value to the declared type, so a null from the store is returned
  * as null and a value of another type under the key throws ClassCastException. Setters pass values
- * straight to setAttribute. Price, quantities and amount are stored independently, and nothing in
- * this class computes one from the others or checks a result code.
+ * straight to setAttribute. Price, quantities and amount are stored independently, and no setter
+ * derives one from the others or checks a result code. The line helpers (computeAmount,
+ * hasConsistentAmount, computeOutstandingQuantity, hasQuantityWithinApplied) only read the stored
+ * values; recalculateAmount is the only one that writes, it writes amount alone, and only when
+ * it is called.
  */
 package com.quanorel.platform.sdk.data.model;
+
+import java.math.BigDecimal;
 
 import com.quanorel.platform.sdk.model.XObject;
 
@@ -241,7 +246,7 @@
     }
     /**
      * price is a boxed Double, so multiplying an unset price unboxes null and throws
-     * NullPointerException.
+     * NullPointerException. computeAmount avoids this and returns null for an unset price.
      */
     public Double getPrice(){
         return (Double) getAttribute("price");
@@ -252,8 +257,9 @@
     }
     /**
      * applyQuantity and quantity are separate keys that this class never copies into each other.
-     * No check stops quantity from exceeding applyQuantity, so 5 requested and 7 returned are both
-     * accepted.
+     * No setter stops quantity from exceeding applyQuantity, so 5 requested and 7 returned are both
+     * accepted. For that pair hasQuantityWithinApplied reports false and computeOutstandingQuantity
+     * gives -2.
      */
     public Long getApplyQuantity(){
         return (Long) getAttribute("applyQuantity");
@@ -270,8 +276,9 @@
         setAttribute("relatedRMADetail",relatedRMADetail);
     }
     /**
-     * amount is not derived here. With price 12.5 and quantity 4, nothing sets amount to 50, so a
-     * caller that changes price or quantity must set amount again itself.
+     * amount is not derived by any setter. With price 12.5 and quantity 4, amount stays as stored
+     * until recalculateAmount is called, which sets it to 50.0, so a caller that changes price or
+     * quantity must still recalculate or set amount again itself.
      */
     public Double getAmount(){
         return (Double) getAttribute("amount");
@@ -280,6 +287,50 @@
     public void setAmount(Double amount){
         setAttribute("amount",amount);
     }
+
+    /**
+     * Computes price times quantity without storing it. Returns null when price or quantity is
+     * unset, when price is not a finite number, or when the product does not fit a finite double,
+     * so an incomplete line does not throw NullPointerException. The product is taken in decimal
+     * arithmetic, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public Double computeAmount(){
+        BigDecimal product = multiply(getPrice(), getQuantity());
+        if (product == null) {
+            return null;
+        }
+        double value = product.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the result of computeAmount as amount and returns it. When computeAmount returns
+     * null, amount is left as it is, so a total entered by hand is not wiped, and null is returned.
+     */
+    public Double recalculateAmount(){
+        Double computed = computeAmount();
+        if (computed != null) {
+            setAmount(computed);
+        }
+        return computed;
+    }
+
+    /**
+     * Tells whether the stored amount equals computeAmount. Returns false when amount is unset or
+     * not finite, or when computeAmount returns null, since no match can be shown. The two values
+     * are compared as decimals, so 50.0 and 50 are equal.
+     */
+    public boolean hasConsistentAmount(){
+        Double amount = getAmount();
+        Double computed = computeAmount();
+        if (amount == null || computed == null || amount.isNaN() || amount.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(computed)) == 0;
+    }
     /**
      * quantity is a whole-number Long, so fractional returns cannot be stored, and unboxing an
      * unset value throws NullPointerException.
@@ -291,6 +342,33 @@
     public void setQuantity(Long quantity){
         setAttribute("quantity",quantity);
     }
+
+    /**
+     * Returns applyQuantity minus quantity, the part of the request not returned yet. An unset
+     * quantity counts as nothing returned. Returns null when applyQuantity is unset. A negative
+     * result means more units were returned than requested, which the setters still accept.
+     */
+    public Long computeOutstandingQuantity(){
+        Long applyQuantity = getApplyQuantity();
+        if (applyQuantity == null) {
+            return null;
+        }
+        Long quantity = getQuantity();
+        return applyQuantity - (quantity == null ? 0L : quantity);
+    }
+
+    /**
+     * Tells whether quantity stays within applyQuantity. Returns true when either is unset, since
+     * there is then nothing to exceed.
+     */
+    public boolean hasQuantityWithinApplied(){
+        Long applyQuantity = getApplyQuantity();
+        Long quantity = getQuantity();
+        if (applyQuantity == null || quantity == null) {
+            return true;
+        }
+        return quantity <= applyQuantity;
+    }
     public Long getProductId(){
         return (Long) getAttribute("productId");
     }
@@ -451,6 +529,17 @@
         setAttribute("remarks",remarks);
     }
 
+    /**
+     * Multiplies a price by a quantity in decimal arithmetic. Returns null when either is unset or
+     * the price is NaN or infinite, since BigDecimal cannot hold those values.
+     */
+    private static BigDecimal multiply(Double price, Long quantity){
+        if (price == null || quantity == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
 
 
 
